The integer RGB color can pack itself into ARGB and expose its channels, but it cannot say anything about how it reads on screen. Every place that has to put text or markers on top of a picked color must guess whether black or white is readable, and nothing can check a pair of colors against the usual WCAG contrast levels. The color should report its relative luminance and its contrast ratio against another color, and answer whether a pair meets the WCAG AA level for normal or large text. It should also suggest black or white as the more readable text color.

Today the class is a plain value. It stores `red`, `green` and `blue`, packs them lazily into an ARGB int through `ArgbCodec.fromIntRgb` in `argb()`, and otherwise offers only getters, component accessors, `copy`, `copy$default`, `toString`, `hashCode` and `equals`. Nothing in it turns the three channels into a perceptual quantity. The color picker sliders build `IntRgb` values all the time and draw them as Compose colors, so the missing piece is not a new way to build a color. It is a way to ask the color how light it looks.

The lightness question belongs in this class and not in a caller. Relative luminance, as WCAG 2 defines it, is a function of exactly the three sRGB channels the class already holds. Each channel is scaled to 0..1 and linearized with the sRGB transfer curve, values at or below 0.04045 divided by 12.92 and the rest mapped through ((c + 0.055) / 1.055)^2.4. The results are weighted 0.2126, 0.7152 and 0.0722. The contrast ratio of two colors is (lighter + 0.05) / (darker + 0.05). Both formulas need only ints and `Math`, so no new import is required.

I considered computing luminance from `argb()` by unpacking the int again, the way the `toRgb` extension does. That would go through `ArgbCodec` for no reason, because the channels are right there as fields. It would also tie the result to whatever the codec does with out-of-range input. Reading `red`, `green` and `blue` directly is simpler and keeps the new methods independent of the lazy packing.

Out-of-range channels need a decision. The constructor does not validate, and the slider gesture code computes values like `(newGreen * 255).toInt()`, which can probably land outside 0..255 at the ends of a drag. A channel of -15 or below would feed a negative base into `Math.pow` with exponent 2.4, which gives NaN. So the linearizing helper clamps each channel to 0..255 first. Then a stray -1 reads as black and 256 as white, never NaN. I clamp only inside the helper and leave the stored channels, `toString`, `equals` and `argb()` exactly as they are, so existing behaviour does not move.

The public surface is small. `relativeLuminance()` returns a double from 0.0 to 1.0. `contrastRatio(IntRgb other)` is symmetric, because it orders the two luminances with `Math.max` and `Math.min` before dividing, so it always falls between 1.0 and 21.0. `meetsContrast(IntRgb other, boolean largeText)` compares that ratio against the AA thresholds, 4.5 for normal text and 3.0 for large text, inclusive with `>=` as WCAG words it. `readableTextColor()` returns black or white, whichever gives the larger ratio against this color.

I also weighed a plain `isLight()` boolean using a fixed luminance cutoff. The cutoff would be arbitrary, and it would not help anyone checking two arbitrary colors against each other. Picking black or white by comparing the two real contrast ratios does the same job without a magic number, and it agrees with the ratio callers can query themselves.

A worked example shows the values. For `IntRgb(255, 128, 0)`, red linearizes to 1.0, green 128/255 ≈ 0.502 linearizes to about 0.216, and blue to 0. The luminance is 0.2126 + 0.7152 × 0.216 ≈ 0.367. Against black the ratio is 0.417 / 0.05 ≈ 8.34, and against white it is 1.05 / 0.417 ≈ 2.52, so `readableTextColor()` gives `IntRgb(0, 0, 0)`. For `IntRgb(0, 0, 255)` the luminance is 0.0722. The ratio against black is about 2.44 and against white about 8.59, so the answer is white. Today neither question can be asked at all, and the only available output for these colors is their packed int and the string "255, 128, 0" or "0, 0, 255".

Ties need a rule. The black and white ratios are equal when luminance + 0.05 equals the square root of 0.0525, roughly at a luminance of 0.179. I resolve ties toward black with `>=`. It is deterministic and matches the common convention of dark text on mid tones. The comment on the method says so, so nobody has to work out the tie rule from the operator.

Nothing else in the class has to change for this. The constants for the weights, the 0.05 offset and the AA thresholds sit next to the existing fields as `private static final` doubles, so they are not new API. The helper sits next to `computeArgb` as a private static method. The header comment gains one sentence naming the WCAG basis of the new methods, and I leave the existing description of the lazy ARGB value and `copy$default` untouched because it stays true. Passing `null` as the other color simply throws from the dereference, like any other Java call on a missing argument.

The existing callers keep compiling and behaving the same. `copy`, the getters, `toString` and `equals` are untouched, so `assertEquals("255, 128, 0", ...)` and `IntRgb(255, 128, 0).copy(green = 0)` still hold. The extension `copy` with named arguments also keeps resolving as before, because I add no overload named `copy`.

Tests should pin the extremes and one middle case. Black against white should give exactly 21.0, and any color against itself exactly 1.0. `relativeLuminance()` should be 0.0 for black and 1.0 for white, and about 0.367 for `IntRgb(255, 128, 0)` within a small delta. `readableTextColor()` should be black for that orange and white for pure blue. `meetsContrast` should accept a 4.5 ratio for normal text and reject a pair between 3.0 and 4.5 unless `largeText` is true. A channel of -1 or 256 should produce a finite luminance rather than NaN.

@@ -2,7 +2,8 @@
  * Holds red, green and blue as ints and packs them into an ARGB int through ArgbCodec.fromIntRgb
  * on the first argb() call, caching the result in a Kotlin Lazy. The getters and component1 to
  * component3 expose the channels, and copy builds a new instance. copy$default fills from the
- * receiver each channel whose mask bit is set, then calls copy.
+ * receiver each channel whose mask bit is set, then calls copy. relativeLuminance, contrastRatio,
+ * meetsContrast and readableTextColor follow the WCAG 2 definitions for sRGB colors.
  */
 package color;
 
@@ -20,6 +21,18 @@
 
     private final Lazy lazyValue;
 
+    private static final double RED_WEIGHT = 0.2126;
+
+    private static final double GREEN_WEIGHT = 0.7152;
+
+    private static final double BLUE_WEIGHT = 0.0722;
+
+    private static final double LUMINANCE_OFFSET = 0.05;
+
+    private static final double AA_NORMAL_TEXT = 4.5;
+
+    private static final double AA_LARGE_TEXT = 3.0;
+
     public IntRgb(int red, int green, int blue) {
         super();
         this.red = red;
@@ -32,9 +45,23 @@
         return ArgbCodec.fromIntRgb(intRgb.red, intRgb.green, intRgb.blue);
     }
 
+    private static double linearize(int channel) {
+        // Channels outside 0..255 are clamped first, so a stray -1 or 256 reads as black or
+        // white instead of producing NaN from a negative base.
+        var clamped = Math.max(0, Math.min(255, channel));
+        var srgb = clamped / 255.0;
+        if (srgb <= 0.04045) return srgb / 12.92;
+        return Math.pow((srgb + 0.055) / 1.055, 2.4);
+    }
+
     @Override
     public int argb() {
         return ((Number) lazyValue.getValue()).intValue();
+    }
+
+    public final double relativeLuminance() {
+        // 0.0 for black, 1.0 for white; IntRgb(255, 128, 0) gives about 0.367.
+        return RED_WEIGHT * linearize(red) + GREEN_WEIGHT * linearize(green) + BLUE_WEIGHT * linearize(blue);
     }
 
     public final int component1() {
@@ -61,6 +88,21 @@
         return blue;
     }
 
+    public final double contrastRatio(IntRgb other) {
+        // Symmetric, from 1.0 (same luminance) up to 21.0 (black against white).
+        var own = relativeLuminance();
+        var theirs = other.relativeLuminance();
+        var lighter = Math.max(own, theirs);
+        var darker = Math.min(own, theirs);
+        return (lighter + LUMINANCE_OFFSET) / (darker + LUMINANCE_OFFSET);
+    }
+
+    public final boolean meetsContrast(IntRgb other, boolean largeText) {
+        // WCAG AA: at least 4.5 for normal text, at least 3.0 for large text.
+        var required = largeText ? AA_LARGE_TEXT : AA_NORMAL_TEXT;
+        return contrastRatio(other) >= required;
+    }
+
     public final IntRgb copy(int red, int green, int blue) {
         return new IntRgb(red, green, blue);
     }
@@ -72,6 +114,13 @@
         if ((mask & 0x02) != 0) green = intRgb.green;
         if ((mask & 0x04) != 0) blue = intRgb.blue;
         return intRgb.copy(red, green, blue);
+    }
+
+    public final IntRgb readableTextColor() {
+        // Picks black or white, whichever contrasts more with this color; ties go to black.
+        var black = new IntRgb(0, 0, 0);
+        var white = new IntRgb(255, 255, 255);
+        return contrastRatio(black) >= contrastRatio(white) ? black : white;
     }
 
     public String toString() {
